Callers have no direct way to ask which privacy scopes a user carries, or whether a given scope exists before updating it. Updating an unknown scope silently does nothing. Each caller has to loop over the raw array and skip empty entries. Both queries are wanted.

Today the model exposes the raw privacyPolicies array and a lookup by scope, getPrivacyPolicy, which returns null when the scope is null, the array is unset, or no non-null entry has that type. setPrivacyPolicy only replaces an entry whose type already exists. If no entry matches, it does nothing and gives no signal. A caller that wants to show the scopes a user has must walk the array itself, while one that wants to know up front whether an update will take effect must check getPrivacyPolicy for null. It must skip null entries and entries with a null type, which getPrivacyPolicy never matches anyway.

I want two small queries on the model, so that the rules for a match live in one place. hasPrivacyPolicy(scope) is simply getPrivacyPolicy(scope) != null. That makes it agree exactly with the lookup and with when setPrivacyPolicy takes effect. The second query returns the types of all non-null entries with a non-null type, in array order, in a fresh String array. I deliberately do not name it getPrivacyPolicyTypes. A getter-shaped name would likely be picked up as a new bean property by whatever serialises this model, and the stored or transmitted shape must not change. So it becomes listPrivacyPolicyTypes. hasPrivacyPolicy takes an argument, so it is not a property. I use no collections, only a sized array and System.arraycopy, which keeps the file's existing imports.

Edge cases. When the array is unset, the list is an empty array rather than null, so callers can iterate without a check. Duplicate types appear as often as they occur, while getPrivacyPolicy still returns only the first. A null scope gives false from hasPrivacyPolicy. The returned array is a new one, so writing to it does not touch the model. Nothing existing changes behaviour. A test should pin the order, the skipping of null entries and null types, and the empty result for an unset array.

For example, take an array of an entry typed "mobile", a null, an entry with a null type, and an entry typed "email". listPrivacyPolicyTypes gives ["mobile", "email"]. hasPrivacyPolicy("email") is true, and hasPrivacyPolicy("address") is false, which means setPrivacyPolicy with type "address" would be ignored. Today the caller can reach the list of types only by scanning getPrivacyPolicies() by hand.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Returns the types of all non-null entries with a non-null type, in array order, as a new
+	 * array. Returns an empty array when the array is unset.
+	 */
+	public String[] listPrivacyPolicyTypes()
+	{
+		if (privacyPolicies == null) {
+			return new String[0];
+		}
+		int count = 0;
+		String types[] = new String[privacyPolicies.length];
+		for (PrivacyPolicyDto privacyPolicy : privacyPolicies) {
+			if (privacyPolicy != null && privacyPolicy.getType() != null) {
+				types[count++] = privacyPolicy.getType();
+			}
+		}
+		String result[] = new String[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Returns null when the scope is null, the array is unset, or no non-null entry has that type.
 	 */
 	public PrivacyPolicyDto getPrivacyPolicy(String scope)
@@ -61,6 +82,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when getPrivacyPolicy finds an entry for the scope, which is also exactly when
+	 * setPrivacyPolicy for that type takes effect.
+	 */
+	public boolean hasPrivacyPolicy(String scope)
+	{
+		return getPrivacyPolicy(scope) != null;
 	}
 
 	/**
